The loopback refusal in setGroupId is only checked when the build machine's own host name already resolves to 127.0.0.1. On most machines that assumption fails and the check is silently skipped. The success case also runs in a child JVM, but it trusts whatever the child prints and ignores how the child exited. It covers only one address and one id. The transactional send's delivery is counted but never inspected. The tests should exercise the refusal on every machine, fail when the child JVM crashes, and pin down both deliveries and a second address.

The class checks two things about SyncManagerBean. The first is that a plain send and a transactional send, both made through the SyncManager interface, reach a subscriber. The second is how setGroupId treats its input. The send test counts two received messages, but it only looks at the first: it checks the body "sync" and the long property "id" equal to 7L on received.get(0). The second message comes from the transactional sendMessage(message, status -> "model"), and only the success flag and the model returned by that send are checked. If the transactional path delivered a message that lost its body or its properties, the size check would still pass.

The weaker area is setGroupId. The loopback test checks that empty and null ids are ignored, then calls assumeTrue on "127.0.0.1".equals(InetAddress.getLocalHost().getHostAddress()). On a typical developer or CI machine the host name resolves to a real interface address, or to something like 127.0.1.1. There the assumption fails and JUnit marks the rest as skipped. So the rule that a loopback host is refused, which matters most, is almost never verified.

The file already has a way around that. setGroupIdAppendsTheHostAddress writes a temporary hosts file that maps the local host name to 10.1.2.3. It starts a child JVM with -Djdk.net.hosts.file pointing at that file and reads the child's merged stdout and stderr until end of stream. Then it compares the last line with "sync_10.1.2.3". The same trick with 127.0.0.1 in the hosts file gives a loopback resolution on every machine. That is the natural way to make the refusal unconditional, so I plan to reuse it rather than add another mechanism.

To reuse it, the process launch moves into a private static helper. The helper takes the address, the main class and the id, and returns the trimmed output. The launch itself stays the same: same java binary from java.home, same class path, redirected error stream, and the "\A" delimiter read. I also add a separate small helper that takes the last line, since each case compares only that line. The existing test then shrinks to one call and one assertion with the same expected value and the same message argument.

While moving the launch code I close a gap in it. The child's exit status is never looked at today. The output check probably catches most crashes, because a stack trace would not end in "sync_10.1.2.3". But a child that prints the right line and then fails, or a class-loading failure whose last line happens to be confusing, should fail loudly on its own terms. The helper therefore calls process.waitFor() after the output is drained and asserts it is 0, with the whole output as the failure message. Reading the stream to the end first means waitFor cannot deadlock on a full pipe. This is a stricter check, not a looser one.

The refusal case needs a child entry point whose behaviour I control. SetGroupIdMain lives elsewhere and probably just calls setGroupId with its first argument and prints the group id. What it does when setGroupId throws is not something I want to depend on: it might let the exception escape, giving a non-zero exit, or it might catch it. So I add a public static nested class, RefuseMain, in the test itself. It builds a SyncManagerBean, calls setGroupId(args[0]) and prints the group id. On a RuntimeException it prints "refused " followed by getGroupId(). The child exits normally either way, so the new exit-code check applies uniformly. The last line encodes two facts at once: the call was refused, and the group id stayed null. That mirrors the in-process assertThrows and assertNull pair.

The child command uses main.getName(). For a nested class that gives the binary name with a dollar sign, which the java launcher accepts. The class has no @Test methods. Default test-runner includes usually exclude inner classes, so it should not be picked up as a test. It has to be public and static so the launcher can find its main.

For example, with the hosts file mapping the local name to 127.0.0.1 and the argument "sync", the present code has no child case at all. The only check is the in-process one, and it is skipped on a machine resolving to 10.0.0.5. With the new case the child's getLocalHost resolves through the file to 127.0.0.1, setGroupId throws, and the last line is "refused null", which the test asserts. If setGroupId ever accepted loopback, the line would become "sync_127.0.0.1" and the test would fail on every machine, not only on the rare one where the assumption holds.

The success side also gets a second case. One address and one id cannot show that the suffix really comes from the resolved address and the prefix from the argument; a hard-coded value would pass. Mapping the host to 192.168.7.8 and passing "other" to SetGroupIdMain should give "other_192.168.7.8" as the last line. Under the present code only "sync_10.1.2.3" is ever checked. This relies on SetGroupIdMain taking the id from its first argument, which the existing call passing "sync" strongly suggests but which still has to be checked.

In the send test I add two assertions on received.get(1): the body is "sync" and getLongProperty("id") is 7L. These are the same calls already used on the first message, so the types line up. The comment above the transactional send already says the same message object is sent again, and the new checks state what delivery must preserve for it.

Edge cases are few. Each child run writes its own temporary hosts file with deleteOnExit, as today, so the runs do not interfere. Every child test keeps the 60000 ms timeout. The in-process loopback test stays as it is, including its assumeTrue. Its Javadoc gains a sentence saying the child JVM case covers the refusal everywhere, so nobody reads the skip as a gap. The header comment of the file describes the child JVM only for the append case. It needs mending to mention that the loopback refusal and a second address are also checked there, and that the child must exit normally.

Nothing outside the test changes. No new imports are required: ProcessBuilder, Process and the JUnit assertions in use cover everything, and the int comparison is done with assertEquals(String, long, long). The public test names that exist today stay, so anything selecting tests by name keeps working. What the tests now pin down is that both deliveries carry body and property, that the appended group id follows the resolved address and the given id, that a loopback host is refused on every machine with the group id left null, and that every child JVM exits with status 0.

@@ -2,8 +2,9 @@
  * Tests SyncManagerBean configured through its SyncManager interface, where a plain send and a
  * transactional send both reach a subscriber. It also tests setGroupId. Empty or null ids are
  * ignored, and a host that resolves to the loopback address is refused. Otherwise the host address
- * is appended with an underscore. That last case runs in a child JVM so the host name can be
- * resolved to a chosen address.
+ * is appended with an underscore. That case, with two addresses, and the loopback refusal also run
+ * in a child JVM so the host name can be resolved to a chosen address on every machine; each child
+ * must exit normally.
  */
 package com.taobao.hsfunit.notify.client;
 
@@ -73,9 +74,15 @@
         assertEquals("sync", ((StringMessage) received.get(0)).getBody());
         // A long property survives delivery next to the body.
         assertEquals(7L, received.get(0).getLongProperty("id"));
+        // The transactional send delivers the same body and property a second time.
+        assertEquals("sync", ((StringMessage) received.get(1)).getBody());
+        assertEquals(7L, received.get(1).getLongProperty("id"));
     }
 
-    /** An empty id is ignored; a loopback address is refused. */
+    /**
+     * An empty id is ignored; a loopback address is refused. The refusal part only runs here when
+     * this machine already resolves to 127.0.0.1; the child JVM case below covers it everywhere.
+     */
     @Test
     public void setGroupIdRefusesTheLoopbackAddress() throws Exception {
         SyncManagerBean bean = new SyncManagerBean();
@@ -88,23 +95,71 @@
         assertNull(bean.getGroupId());
     }
 
-    /** Runs SetGroupIdMain in a JVM whose host name resolves to 10.1.2.3. */
-    @Test(timeout = 60000)
-    public void setGroupIdAppendsTheHostAddress() throws Exception {
-        // A temporary hosts file maps this machine's name to 10.1.2.3. The JDK property
+    /**
+     * Runs the given main class with the given id in a JVM whose host name resolves to the given
+     * address, checks that it exited with status 0 and returns its trimmed output.
+     */
+    private static String runWithHostAddress(String address, Class<?> main, String id)
+            throws Exception {
+        // A temporary hosts file maps this machine's name to the address. The JDK property
         // jdk.net.hosts.file makes the child JVM resolve names from it.
         File hosts = File.createTempFile("SyncManagerBeanTest", ".hosts");
         hosts.deleteOnExit();
-        String line = "10.1.2.3 " + InetAddress.getLocalHost().getHostName() + "\n";
+        String line = address + " " + InetAddress.getLocalHost().getHostName() + "\n";
         Files.write(hosts.toPath(), line.getBytes(StandardCharsets.UTF_8));
         // The child runs the same Java with the same class path, and stderr is merged into the
         // output read below.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
-                SetGroupIdMain.class.getName(), "sync").redirectErrorStream(true).start();
+                main.getName(), id).redirectErrorStream(true).start();
         // The "\A" delimiter makes the whole output one token, read until the child exits.
         String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next().trim();
+        assertEquals(out, 0, process.waitFor());
+        return out;
+    }
 
-        assertEquals(out, "sync_10.1.2.3", out.substring(out.lastIndexOf('\n') + 1));
+    private static String lastLine(String out) {
+        return out.substring(out.lastIndexOf('\n') + 1);
+    }
+
+    /** Runs SetGroupIdMain in a JVM whose host name resolves to 10.1.2.3. */
+    @Test(timeout = 60000)
+    public void setGroupIdAppendsTheHostAddress() throws Exception {
+        String out = runWithHostAddress("10.1.2.3", SetGroupIdMain.class, "sync");
+
+        assertEquals(out, "sync_10.1.2.3", lastLine(out));
+    }
+
+    /** The prefix follows the id given and the suffix the address the host name resolves to. */
+    @Test(timeout = 60000)
+    public void setGroupIdAppendsWhicheverAddressTheHostResolvesTo() throws Exception {
+        String out = runWithHostAddress("192.168.7.8", SetGroupIdMain.class, "other");
+
+        assertEquals(out, "other_192.168.7.8", lastLine(out));
+    }
+
+    /** Checks the refusal in a JVM whose host name resolves to 127.0.0.1, so it is never skipped. */
+    @Test(timeout = 60000)
+    public void setGroupIdRefusesTheLoopbackAddressInAChildJvm() throws Exception {
+        String out = runWithHostAddress("127.0.0.1", RefuseMain.class, "sync");
+
+        // The id is refused and the group id stays null.
+        assertEquals(out, "refused null", lastLine(out));
+    }
+
+    /**
+     * Child entry point that calls setGroupId with its argument and prints the group id, prefixed
+     * by "refused " when a RuntimeException is thrown, so the child exits normally either way.
+     */
+    public static class RefuseMain {
+        public static void main(String[] args) {
+            SyncManagerBean bean = new SyncManagerBean();
+            try {
+                bean.setGroupId(args[0]);
+                System.out.println(bean.getGroupId());
+            } catch (RuntimeException e) {
+                System.out.println("refused " + bean.getGroupId());
+            }
+        }
     }
 }
